The chapter list only comes out right when problem_list.txt is saved with Windows line endings and read in one go. If the file is saved with plain LF endings, the whole file becomes a single chapter row. A blank line shows up as an empty row, and stray spaces or a byte order mark end up in the titles. The asset is also read with a single read sized by available() and decoded with whatever charset the platform defaults to. The list should load reliably: one trimmed title per non-blank line, whatever the line endings, read completely and decoded as UTF-8.

Today onCreate calls readAsset("problem_list.txt") and splits the result on the literal "\r\n". The comment above that split already states the contract: the file must use CRLF, and a file using LF alone produces a single entry. That works only as long as whoever edits the asset keeps Windows line endings. One save from an editor or build step that normalises to LF, and the chapter list collapses into one enormous row. For a content app whose whole job is listing chapters, that is a fragile dependency on how a text file happens to be saved.

Look at two concrete inputs under the present lines. With "A\nB\n", the pattern "\r\n" never matches, so split returns the single element "A\nB\n", and problems has length one. With "A\r\n\r\nB\r\n", split yields "A", "", "B". The trailing empty string is dropped by split, but the one in the middle stays, so the list gets an empty row between the two chapters. A file that starts with a byte order mark would also carry that mark at the front of the first title. Trailing spaces on any line stay in the title as well.

readAsset has its own weakness. It sizes a buffer from is.available() and calls read once, ignoring the return value. available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than asked. For a compressed asset this can truncate the text silently, and the missing tail would simply vanish from the chapter list. It also decodes with new String(buffer), which uses the platform default charset rather than a fixed one. The app's strings are probably not plain ASCII, since the exit dialog message is written with Bengali escapes, so the decoding should be pinned to UTF-8 and not left to the device.

I want to split the work in two. readAsset stays a general "give me the asset as text" method with the same public signature. It will loop over read into a ByteArrayOutputStream until it returns -1, then decode the collected bytes as UTF-8. The IOException-to-RuntimeException behaviour stays. The UnsupportedEncodingException that the String(byte[], String) constructor can declare is an IOException, so the existing catch covers it. The stream gets closed in a finally block so that a failed read does not leak it. A failure while closing after the content is already in hand is ignored.

The parsing moves into a separate package-private static method, parseChapterTitles, that takes the decoded text and returns the String[] that problems holds. Keeping it static and free of Android calls matters for testing. MainActivityTest lives in the same package, and a test can feed it strings directly without inflating an activity or shipping an asset. The method drops a leading byte order mark and splits on "\r\n|\r|\n". It trims each piece and keeps only the non-empty ones, in file order.

I considered the smaller change of just splitting readText on "\r?\n". It handles LF, but not lone CR, and it still leaves empty rows for blank lines and whitespace in titles. I also considered reading line by line with a BufferedReader over an InputStreamReader. That would handle all three line endings, but it would tie the parsing to a stream and make it harder to test with plain strings. It would also duplicate readAsset rather than reuse it. The regex alternation with "\r\n" listed first matches CRLF as a single break, so Windows files do not produce a phantom blank line between every pair of titles. Even if it did, the blank filter would remove it.

Applying the new code to the earlier inputs: "A\nB\n" becomes {"A", "B"}, and "A\r\n\r\nB\r\n" becomes {"A", "B"} as well. A mixed file like "A\nB\r\n\r\n C \n" gives {"A", "B", "C"}, which is the example I will put in the comment in onCreate in place of the CRLF-only warning that no longer holds. An empty asset yields an empty array rather than the single empty string the old split produced, so the adapter would show no rows instead of one blank row.

Trimming uses String.trim, which removes characters up to and including the space. Tabs and stray carriage returns go, but a non-breaking space inside or around a title would stay. I think that is right: removing only ordinary whitespace avoids mangling titles that deliberately contain other characters.

The byte order mark check is a comparison of the first char against '\uFEFF' after decoding. The UTF-8 decoder keeps the mark as that character rather than stripping it, so without the check it would end up invisible at the front of the first title. I only strip it at position zero. A mark anywhere else would be real content, or at least not something I should guess about.

The one place I need to be careful is how the rest of the program uses the array. ChapterListAdapter and ChapterClickListener both hold the activity and read problems. The click listener probably uses the tapped position to decide what DetailsActivity shows. For a well-formed asset, meaning CRLF endings, no blank lines and no padding, the new array is element-for-element identical to today's, so nothing shifts. If the current asset does contain a blank line in the middle, though, dropping it moves every later chapter up by one. That still has to be checked against how DetailsActivity picks its content. If it maps by index, the details assets have to line up with the non-blank titles. I will note this rather than change those classes.

I also want the asset name and the charset in one place. The name "problem_list.txt" gets a constant, CHAPTER_LIST_ASSET, and onCreate reads through it. ASSET_CHARSET holds "UTF-8", alongside the byte order mark character and the read buffer size. The field comment on problems changes from "one entry per line" to one trimmed entry per non-blank line. The header comment of the class gets a note about the format the asset is expected to have, since that is now a real contract rather than an accident of split.

Nothing else in the activity changes. The back-press handling, the interstitial loading, the menu items and the exit dialog are all untouched. MainActivityTest calls onBackPressed and does not depend on the list contents. ChapterListAdapter still receives the activity and finds problems filled before the adapter is set, exactly as today.

For tests, parseChapterTitles should be pinned on LF-only input ("A\nB\n" to two entries), on CRLF input with a blank middle line, and on lone CR endings. Leading and trailing spaces on a title should be trimmed. A leading byte order mark should not appear in the first title, and an empty string should give an array of length zero. A CRLF file with no blank lines should also produce exactly what the old split produced, which guards the index mapping for the shipped asset. readAsset itself is harder to unit-test without an asset, but an instrumentation test can check that the parsed list for the real problem_list.txt is non-empty and has no empty or padded entries.

The amount of work is modest but spread out: the imports gain ByteArrayOutputStream, ArrayList and List; there are new constants and a corrected field comment; readAsset is rewritten with its doc comment; the new parser is added; onCreate uses it; and the class header is updated. All of it serves the single purpose of making the chapter list load correctly regardless of how the text file was saved.

@@ -1,5 +1,6 @@
 /*
- * Lists chapter titles read from the problem_list.txt asset and offers menu actions for a Play
+ * Lists chapter titles read from the problem_list.txt asset (UTF-8, one title per non-blank line,
+ * any line ending) and offers menu actions for a Play
  * Store search, this app's store page and a confirmed exit. onCreate fills problems before
  * attaching ChapterListAdapter, which, like ChapterClickListener, reads that array to build rows
  * and launch DetailsActivity. A back press or a tap on the menu image opens the options menu
@@ -25,8 +26,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity {
 	ListView chapterList;
@@ -38,9 +42,16 @@
 	 */
 	InterstitialAd interstitialAd;
 	String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";	 
+	/** Asset holding the chapter titles, one per line. */
+	static final String CHAPTER_LIST_ASSET = "problem_list.txt";
+	/** Encoding of the bundled text assets. */
+	static final String ASSET_CHARSET = "UTF-8";
+	/** Dropped when it starts the decoded asset text. */
+	static final char BYTE_ORDER_MARK = '\uFEFF';
+	static final int READ_BUFFER_SIZE = 4096;
 	/**
-	 * One entry per line of problem_list.txt, shared with ChapterListAdapter and
-	 * ChapterClickListener.
+	 * One trimmed entry per non-blank line of problem_list.txt, in file order, shared with
+	 * ChapterListAdapter and ChapterClickListener.
 	 */
 	String[] problems;
 	Uri marketUri = Uri.parse("market://search?q=pub:ExamplePublisher");
@@ -53,19 +64,30 @@
 	    }
 	 
 	 /**
-	  * Reads the whole asset in one read sized by available() and decodes it with the default
-	  * charset; IOException becomes an unchecked RuntimeException.
+	  * Reads the whole asset, looping until the stream is exhausted, and decodes it as UTF-8;
+	  * IOException becomes an unchecked RuntimeException.
 	  */
 	 public String readAsset(String assetName) {
+	     InputStream is = null;
 	     try {
-	         InputStream is = getAssets().open(assetName);
-	         int size = is.available();
-	         byte[] buffer = new byte[size];
-	         is.read(buffer);
-	         is.close();
-	         return new String(buffer);
+	         is = getAssets().open(assetName);
+	         ByteArrayOutputStream out = new ByteArrayOutputStream();
+	         byte[] buffer = new byte[READ_BUFFER_SIZE];
+	         int count;
+	         while ((count = is.read(buffer)) != -1) {
+	             out.write(buffer, 0, count);
+	         }
+	         return new String(out.toByteArray(), ASSET_CHARSET);
 	     } catch (IOException e) {
 	         throw new RuntimeException(e);
+	     } finally {
+	         if (is != null) {
+	             try {
+	                 is.close();
+	             } catch (IOException e) {
+	                 // The content is already read; a failed close changes nothing for the caller.
+	             }
+	         }
 	     }
 	 }
 	 
@@ -110,6 +132,26 @@
 		    openOptionsMenu();			
 	 }
  
+	 /**
+	  * Splits asset text into chapter titles. Lines may end in CRLF, LF or CR alone; a leading
+	  * byte order mark is dropped, each line is trimmed and blank lines are skipped, so every
+	  * entry is a real title in file order. Empty text gives an empty array.
+	  */
+	 static String[] parseChapterTitles(String text) {
+	     if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+	         text = text.substring(1);
+	     }
+	     String[] lines = text.split("\r\n|\r|\n");
+	     List<String> titles = new ArrayList<String>();
+	     for (String line : lines) {
+	         String title = line.trim();
+	         if (title.length() > 0) {
+	             titles.add(title);
+	         }
+	     }
+	     return titles.toArray(new String[titles.size()]);
+	 }
+ 
 		//when the activity is created, custom Listview is setup
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +161,10 @@
 		 initViews();   /*Sets up all views*/
 		 
 		//Setting problem names from text file from assets
-		 String readText = readAsset("problem_list.txt"); 
-		 // Lines must end in CRLF; e.g. "A\r\nB\r\n" gives {"A","B"} because split drops trailing
-		 // empty strings, while a file using LF alone gives one entry.
-		 problems = readText.split("\r\n");
+		 String readText = readAsset(CHAPTER_LIST_ASSET);
+		 // Any line ending works; e.g. "A\nB\r\n\r\n C \n" gives {"A","B","C"}, since blank
+		 // lines are skipped and titles are trimmed.
+		 problems = parseChapterTitles(readText);
 
 
 
